When a saved read-status record is malformed, the failure is hard to diagnose. A record with the wrong number of parts is dropped silently, and a parse failure prints only a bare stack trace. Log a warning that quotes the record and says what happens to it. Message statuses must not change.

A record is stored as msgId#updateTime, and both hasRecord and checkNeedRecord split it on "#" and use it only when there are exactly two parts. With any other number of parts, hasRecord falls through to return false and checkNeedRecord leaves result true, and neither reports anything. If parsing throws, both call e.printStackTrace(), which mentions neither the read record nor the decision that follows. A chat that shows READ where BOTH_READ was expected therefore leaves no useful clue.

I want each failure path to log through Log.w under the existing TAG, quoting recordValue and stating the outcome: ignored in hasRecord, overwritten in checkNeedRecord. The exception goes along in the catch blocks, so the stack trace is kept. Throwing is not an option, because a damaged status marker should not break a chat screen. Deleting the bad entry inside hasRecord would turn a lookup into a write, and checkNeedRecord already lets the entry be replaced. I leave the key out of the message because it contains the partner's uid, and the quoted record is enough to see what is wrong with the format.

Take a stored value of "118". Today hasRecord returns false for message 118 with no output. Afterwards it still returns false, but the log says that "118" is ignored because msgId#updateTime was expected. For "118#abc", hasRecord reads only the first part and still matches message 118, so it has nothing to warn about. checkNeedRecord also parses "abc". If parseLong throws there, which is probable but should be checked, the warning quotes the whole record and result remains true.

A malformed entry can be looked up repeatedly before it is replaced, so the warning may repeat, just as the stack trace can today. ChatActivity calls checkRecordMessageReadStatus and needs no change. A test should pin down that "118" gives the same return values as before plus one warning from each function, and that a valid "118#1000" logs nothing.

@@ -9,6 +9,7 @@
 package com.dortefen.bangjob.common.im.helper
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.common.gmacs.parse.message.Message
 import com.dortefen.bangjob.common.im.vo.IMChatBean
@@ -129,9 +130,9 @@
             if (array.size == 2) {
                 return parseLong(array[0]) == lasMsgId
             }
-
-        }catch (e: Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Ignoring read record \"$recordValue\": expected msgId#updateTime")
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring read record \"$recordValue\": msgId cannot be parsed", e)
         }
         return false
     }
@@ -159,7 +160,7 @@
             val array = recordValue.split("#")
 
             // A stored value that does not split into two parts leaves result true, so it gets
-            // overwritten.
+            // overwritten. The same goes for a parse error. Both are logged with the old value.
             if (array.size == 2) {
                 // 存在记录，id不相同，并且之前存储的时间戳小于消息的时间戳才需要重新存储
                 val lastId = parseLong(array[0])
@@ -172,9 +173,15 @@
                 } else {
                     result = false
                 }
+            } else {
+                Log.w(TAG, "Overwriting read record \"$recordValue\": expected msgId#updateTime")
             }
-        }catch (e:Exception){
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Overwriting read record \"$recordValue\": msgId or updateTime cannot be parsed",
+                e
+            )
         }
         return result
     }
